Every button in the bar gets a fixed 10dp of padding above and below its content, and callers cannot change it. Compact bars, and bars with a fixed height set through setHeight, lose much of their room to this space. Please make the vertical padding configurable in dp, keeping 10dp as the default. A change must also reach buttons already added, the way text colour and size do.

When a button goes through addItem(BarButton), the padding comes from DeviceInfo.dpToPixels(10) and is set with setPadding(0, padding, 0, padding). The 10 is a literal in that method, so no caller can change the space above and below the button's content. Text colour and text size already work differently. They live in fields, setters change them, and updateTextColor reapplies them to every entry in buttons. Padding is the one visual setting left out of that pattern, so I want it to follow the same pattern.

I will keep the value in a field, verticalPadding, which defaults to 10 and is held in dp. The existing code thinks in dp and converts at the point of use, so keeping the unit means callers don't have to handle density themselves. A small helper, applyPadding, does the conversion and the setPadding call. addItem(BarButton) calls it in place of the inline lines, and the new public setVerticalPadding calls it for every button already in buttons. One helper keeps the new-button path and the update path from drifting apart. I could instead fold padding into updateTextColor, but that method is named and used for text styling, and padding would make it misleading. updateSizes is a poor fit too, because it only runs on a width change or on rowReady, so a padding change would lag behind.

As with setTextColor, the setter only acts when the value actually changes. A negative dp makes no sense as padding, so I clamp it to 0 before the comparison. Then a negative call after setVerticalPadding(0) does nothing. Horizontal padding stays 0, as it is now, because setPadding is called with 0 for left and right exactly as before. setPadding on a view already requests a new layout, so I don't need an extra requestLayout. The button width and image size that updateSizes computes do not depend on padding, so no size update has to be marked.

Take the usual case: three items added and then rowReady, with no padding call. Today each button gets DeviceInfo.dpToPixels(10) top and bottom. After the change it gets the same, because verticalPadding starts at 10, so the existing usage with addItem, rowReady and setTextColor behaves identically. Now take the same bar followed by setVerticalPadding(4). Today there is no way to do this. With the change, all three buttons already in the attached row get DeviceInfo.dpToPixels(4) top and bottom, and later rows get the same. setVerticalPadding(-3) acts like setVerticalPadding(0).

A test should check three things. The default padding must equal dpToPixels(10). A call made after buttons exist must update their getPaddingTop and getPaddingBottom. Buttons added after the call must pick up the new value, and a negative argument must yield zero padding.

@@ -91,9 +91,7 @@
 		if (textSize > 0)
 			item.setTextSize(textSize);
 		
-		// Gives 10dp of vertical padding, converted to pixels for the current screen.
-		int padding = DeviceInfo.dpToPixels(10);
-		item.setPadding(0, padding, 0, padding);
+		applyPadding(item);
 
 		TableRow.LayoutParams params = new TableRow.LayoutParams();
 		params.width = TableRow.LayoutParams.FILL_PARENT;
@@ -194,6 +192,29 @@
 	}
 	
 	/**
+	 * Vertical padding above and below each button's content, in dp; 10 unless changed.
+	 */
+	int verticalPadding = 10;
+	
+	public void setVerticalPadding(int dp) {
+		if (dp < 0)
+			dp = 0;
+		if(verticalPadding!=dp)
+		{
+			verticalPadding = dp;
+			for (int i=0; i<buttons.size(); i++)
+				applyPadding(buttons.get(i));
+		}
+	}
+	
+	void applyPadding(BarButton item)
+	{
+		// Converts the vertical padding from dp to pixels for the current screen.
+		int padding = DeviceInfo.dpToPixels(verticalPadding);
+		item.setPadding(0, padding, 0, padding);
+	}
+	
+	/**
 	 * Marks sizes dirty only when the width changes, so repeated measure passes at the same width
 	 * skip updateSizes.
 	 */
